The grid walk can lose the rest of its inner view. If the inner view stands on a cell the walk can no longer reach, either one behind the current position or one in a column at or past secondaryDim, it waits there for good and every later position yields the inner last cell. Unreachable cells should be passed over so that later inner cells still appear where they belong. Once the walk is past the last row, by stepping or by a refused placement, stepping should keep returning false and getActiveCell should yield the inner last cell, not a leftover active one.

The walk keeps two positions, its own in row and col and the inner view's in cellRow and cellCol. The arrangement rests on the idea that the inner view waits on its cell until the walk gets there. That holds only if the walk really can get there, and neither hasCell nor isLocked checks that it can.

The first way it fails is by column. When the walk stands on the source cell, isLocked steps the inner view and records whatever cell comes next. The walk's own column wraps to 0 at secondaryDim, so stepping never stands on a column of secondaryDim or more. If the inner view's next cell is in such a column, onSourceCell goes false and the comparison in the other branch never succeeds again.

Take factor 2 and secondaryDim 3, with inner cells at (0,0), (0,3) and (1,1). Placing at (0,0) puts the walk on the source cell. The step to (0,1) moves the inner view to (0,3) and leaves the source. From then on the present lines compare (0,3) with (0,2), (1,0), (1,1) and (1,2), never match, and the cell at (1,1) comes out as the inner last cell although the inner view has a real one there.

The second way is by placement. The comment in hasCell says outright that the inner view may settle on a different cell than the one asked for. If it settles ahead, waiting is right. If it settles behind, say on (1,0) when (1,1) was asked for, the walk has already gone past it and only moves forward, so an inner cell at (1,2) is never shown. Whether any particular inner view settles behind still has to be checked, and so does whether one can be wider than secondaryDim, but this class accepts both positions without complaint.

Both failures have the same cure: before deciding whether the walk is on the source cell, move the inner view on until its cell is at the position or still ahead of it inside the grid, or until it runs out. I want that in one helper, catchUp, used by both hasCell and isLocked, because the rule is the same whichever of them has just changed the position.

This also replaces the two branches in isLocked. When the walk leaves the cell it stands on, the recorded cell is by definition behind the new position, so catchUp steps the inner view exactly as the onSourceCell branch does now. When the recorded cell is still ahead and in a reachable column, the loop does not run and the inner view stays put, as in the other branch. The ordinary case therefore keeps its results, with one inner step for each cell left behind.

I considered patching only the source branch, looping there while the new column is too large. That would mend the first example but not a placement that settles behind, and the comparison would then live in two places with slightly different rules. Rejecting such cells in hasCell by returning false is worse, since the grid position itself is perfectly valid and callers are promised true for any row below factor.

The test for a missed cell needs care around out-of-range columns. hasCell is documented as not checking columns, so a caller can place the walk at (0,5) in a grid three wide, and if the inner view has a cell exactly there, getActiveCell yields it today. I keep that: isSourceMissed never counts a cell at the exact position as missed, even when its column is at or past secondaryDim. The next step wraps to (1,0), and only then is the cell behind.

Rows at or past factor need a decision as well. An inner cell there will never be reached, but every cell after it in row order is out of reach too, so skipping on would only drain the inner view for nothing. isSourceMissed therefore treats such a row as still ahead and lets the inner view rest, which is also what the present lines do. This assumes the inner view steps in row order, as this walk does; that is probably so, and for a view stepping otherwise, skipped cells would not come back.

Termination is simple. Each turn of the loop steps the inner view once, and the loop stops as soon as inner.isLocked() returns false. At that point sourceValid is false, so no later step touches the inner view again until the next placement. The recorded cell keeps its old values then, which is harmless because every comparison is guarded by sourceValid.

The end of the walk has a related flaw. When hasCell refuses a row, it stores row and col but leaves sourceValid and onSourceCell from the earlier placement. With factor 2 and secondaryDim 3, hasCell(2,0) returns false, yet the following isLocked raises col to 1, never looks at the row because no wrap happens, and returns true. If the earlier placement was on a source cell, getActiveCell also still hands out that inner active cell. Stepping off (1,2) while on the source cell leaves the same stale flag behind.

So endWalk clears both flags, and isLocked tests the row after every advance and not only after a wrap. After hasCell(2,0), stepping now returns false and getActiveCell yields the inner last cell. I keep the stored values at the natural end as they are: col resets to 0 only when the new row is still inside the grid, so stepping off (1,2) still leaves row at 2 and col at 3. Those fields are public, and I see no reason to alter what they hold.

All the public fields keep their names, types and basic meaning, since other classes may read them. The helpers are private. The class comment has to change, because it says the inner view advances only while the walk stands on its current cell, which stops being true once unreachable cells are passed over. The note in hasCell also says only a row past factor is refused, while the condition already refuses factor itself, so I word that properly while describing what a refusal does.

Tests should pin down the wide inner view from the first example, expecting the active cell at (0,0) and (1,1) and the last cell elsewhere. They should cover a placement at (1,1) where the inner view settles on (1,0) and has a further cell at (1,2), which must now be active after one step. A plain inner view that fills the grid should give the same sequence as before, a placement at (0,5) on an existing inner cell should still yield it, and a refused row should be followed by false from isLocked, more than once.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of factor rows by secondaryDim columns over an inner RangeView, walked in row
- * order: hasCell places the walk and isLocked steps it. The inner view advances only while the
- * walk stands on the inner view's current cell, recorded in cellRow and cellCol. getActiveCell
- * therefore yields the inner active cell there and the inner last cell at every other position.
+ * order: hasCell places the walk and isLocked steps it. The inner view waits on its current cell,
+ * recorded in cellRow and cellCol, until the walk arrives there. Inner cells the walk cannot
+ * arrive at, being behind it or in a column outside the grid, are passed over. getActiveCell
+ * yields the inner active cell on the recorded cell and the inner last cell everywhere else.
  */
 package app.chart;
 
@@ -10,7 +11,9 @@
 {
     public int row;
     public int col;
+    /** False once the inner view has run out or the walk is past the last row. */
     public boolean sourceValid;
+    /** True only while the walk stands on the recorded inner cell. */
     public boolean onSourceCell;
 
     public RepeatingCursor(RangeView vwergeip, int i)
@@ -35,8 +38,9 @@
     }
 
     /**
-     * The position is stored even when out of range. Only a row past factor (the row count) returns false, and
-     * columns are not checked.
+     * The position is stored even when out of range. Only a row at or past factor (the row count)
+     * returns false, and columns are not checked. A refused row ends the walk until the next
+     * placement.
      */
     @Override
     public boolean hasCell(int i, int j)
@@ -45,22 +49,15 @@
         col = j;
         if(i >= factor)
         {
+            endWalk();
             return false;
         } else
         {
             // The inner view may settle on a different cell than the one asked for; its actual
-            // position is kept so the walk can find it again while stepping.
-            if(inner.hasCell(i, j))
-            {
-                sourceValid = true;
-                cellRow = inner.getIndex();
-                cellCol = inner.getPriority();
-                onSourceCell = cellRow == row && cellCol == col;
-            } else
-            {
-                sourceValid = false;
-                onSourceCell = false;
-            }
+            // position is kept, and a cell behind the walk is passed over at once.
+            sourceValid = inner.hasCell(i, j);
+            recordSource();
+            catchUp();
             return true;
         }
     }
@@ -95,48 +92,27 @@
         return 0;
     }
 
+    /**
+     * Steps in row order, with the column wrapping to 0 at secondaryDim. Past the last row it
+     * returns false, and goes on doing so until the next placement.
+     */
     @Override
     public boolean isLocked()
     {
-        // Steps in row order, with the column wrapping to 0 at secondaryDim.
         if(++col >= secondaryDim)
         {
             // With factor 2 and secondaryDim 3, stepping from (0,2) goes to (1,0), and stepping
             // from (1,2) returns false.
-            if(++row >= factor)
-                return false;
-            col = 0;
+            if(++row < factor)
+                col = 0;
         }
-        if(onSourceCell)
+        if(row >= factor)
         {
-            // On the source cell the inner view steps too; if its next cell is not the new
-            // position, the walk leaves it until that position is reached.
-            if(inner.isLocked())
-            {
-                cellRow = inner.getIndex();
-                cellCol = inner.getPriority();
-                if(cellCol != col || cellRow != row)
-                    onSourceCell = false;
-            } else
-            {
-                sourceValid = false;
-                onSourceCell = false;
-            }
-        } else
-        {
-            // Off the source cell the inner view stays put, and the walk only checks whether it
-            // has reached the recorded cell.
-            if(sourceValid)
-                if(cellCol == col && cellRow == row)
-                {
-                    onSourceCell = true;
-                    return true;
-                } else
-                {
-                    return true;
-                }
-            onSourceCell = false;
+            endWalk();
+            return false;
         }
+        // A source cell just left is behind the new position, so this steps the inner view too.
+        catchUp();
         return true;
     }
 
@@ -145,6 +121,36 @@
     {
         return ErrorToken.NOT_AVAILABLE;
     }
+
+    private void recordSource()
+    {
+        if(sourceValid)
+        {
+            cellRow = inner.getIndex();
+            cellCol = inner.getPriority();
+        }
+    }
+
+    /**
+     * Moves the inner view on until its cell is at the position or still ahead of it, or until
+     * the inner view runs out.
+     */
+    private void catchUp()
+    {
+        while(sourceValid && isSourceMissed())
+        {
+            sourceValid = inner.isLocked();
+            recordSource();
+        }
+        onSourceCell = sourceValid && cellRow == row && cellCol == col;
+    }
+
+    private void endWalk()
+    {
+        sourceValid = false;
+        onSourceCell = false;
+    }
+
     @Override
     public int getEnd() {
             return secondaryDim - 1;
@@ -169,6 +175,18 @@
         return 0;
     }
 
+    /**
+     * Whether the walk can no longer arrive at the recorded cell. A cell at the exact position is
+     * never missed, even in a column outside the grid. A row past the grid counts as ahead, since
+     * nothing after it could be reached either.
+     */
+    private boolean isSourceMissed()
+    {
+        if(cellRow != row)
+            return cellRow < row || (cellRow < factor && cellCol >= secondaryDim);
+        return cellCol < col || (cellCol > col && cellCol >= secondaryDim);
+    }
+
     public int cellRow;
     public int cellCol;
 }
